The table context manager works in view rows on screen but reports and stores model rows, and the tests barely check that this conversion is right. Apart from one click and one key test, every test runs on an unsorted table, where view row and model row are the same number. A mix-up in double-click, Enter, basket, blocking, popup heading or delete would therefore pass unnoticed. I want each of those behaviours also covered on the descending-sorted table, using rows whose view and model numbers differ. The existing tests and their checks must stay as they are.

The manager converts between two kinds of row index. Mouse and key events arrive with view rows, since the tests send them at the cell rectangle of a view row. What comes out of the manager, though, is in model terms: the selection listener is handed a row, the basket can be asked about a row with isInBasket(int), and the model reports deletions by model row. The tests can only catch a mistake in that conversion when the two numbers differ, which happens only after sortDescending.

Most tests do not sort. clickSelects sorts for its second click and checks "selected Tape at 3" for view row 0, and sortedTableKeysAndHover sorts before its Enter, Down and hover. Everything else uses the unsorted order. In basket, for example, Ctrl-clicking view row 2 and then checking isInBasket(2) would pass whether the manager stores view rows or model rows, because Pen is row 2 either way. The same holds for blockedGroupAndKeys, where deleting view row 3 and seeing "deleted row 3" cannot show which kind of row was used. In rightClickShowsPopup, comparing the heading with loadContextHeadingFor(2, 0) after right-clicking view row 2 has the same blind spot.

So I am adding a set of sorted tests, one for each behaviour that is so far covered only unsorted. Each reuses the gestures of its unsorted twin on the reversed table and picks rows where view and model differ. Under the descending sort, view rows 0, 1, 2 and 3 hold Tape, Pen, Ink and Cap, which are model rows 3, 2, 1 and 0. Every new expectation follows from that mapping.

I could instead make the existing tests sort, or parameterise them over sorted and unsorted. That would change what they check now. Some of their expectations, such as the group order cap, ink, pen, depend on the unsorted order, and the task is to add coverage without loosening any existing check. Separate tests with a shared naming prefix keep the old checks exactly as they are and make the sorted cases easy to find. I will say in the header comment that names starting with sorted mark this group.

Two gestures come up again and again: a double-click sent as a single MOUSE_CLICKED with a count of 2, and a right-click sent as a BUTTON3 release with BUTTON3_DOWN_MASK. Repeating those long mouse calls in every new test would bury the row numbers, and the row numbers are the point of these tests. I will add doubleClick and rightClick helpers next to click. The existing calls in doubleClickAndEnter and rightClickShowsPopup will use them too. They send identical events, so those tests behave the same. The row-4 release and double-count click in clickSelects stay as direct mouse calls, because that case deliberately pairs a release with a clicked event below the table.

Every sorted test rests on one premise: after sortDescending, view row 0 maps to model row 3. If the sorter ever fails to apply its keys, for example because of the order in which setSortKeys and setRowSorter are called, all the sorted tests would fail in confusing ways or, worse, pass for the wrong reason. I will put an assertEquals(3, table.convertRowIndexToModel(0)) inside the invokeAndWait that installs the sorter. A failure there surfaces as an exception out of invokeAndWait and fails the test at the real cause.

For double-click and Enter, the sorted test listens, sorts, double-clicks view row 0 and presses Enter on view row 3. The expected list is exactly "double Tape" and "enter Cap". doubleClickAndEnter already shows that a count-2 click and an Enter press add only trigger tags once a trigger listener is set, and sortedTableKeysAndHover shows that Enter alone adds "enter Tape" with no selection tag before it. The unsorted version of these inputs would give "double Cap" and "enter Tape", so an unconverted row fails the equality. The test then turns on basket mode, double-clicks view row 1 and presses Enter on view row 2. That puts Pen and Ink in the basket, so isInBasket(2) must hold for Pen. A second Enter on view row 2 must take Ink out and leave model row 1 empty, while model row 2 stays in.

The right-click test sorts, right-clicks view row 0, checks that the popup is visible and compares the heading with loadContextHeadingFor(3, 0). A right-click on view row 3 must then give loadContextHeadingFor(0, 0). No row is Ctrl-selected here, so the group heading that rightClickShowsPopup checks does not come into play. The heading probably names the row's item, in which case asking the model for the wrong row gives different text. If the model returned the same heading for every row, this check would be weak, but it is still correct.

For delete and refresh, releasing Delete with view row 0 selected must give "delete Tape" and then "deleted row 3". Under the present unsorted test the same key on view row 3 also gives "deleted row 3", so only the sorted version separates the two kinds of row. If the manager removed by view row it would report "deleted row 0" and tag Cap. F5 must then add "refreshed", and I check the whole list, not a prefix. blockedGroupAndKeys already shows that these key releases add no selection tags, even with listeners set.

The blocking test mirrors blockedGroupAndKeys step by step. It sends a Ctrl release on view row 0, a Ctrl+Down release on view row 1 and Enter on view row 2, with Enter no longer acting as a double-click. The unsorted run groups cap, ink and pen in the order reached. The sorted run should group tape, pen and ink, and blocking should report "blocked Ink of 3". The second Enter should report "unblocked Ink". The Shift release on view row 0 should then leave only the item at view row 1, which the unsorted test shows to be Ink and which is now Pen. Escape must clear the block in both.

The basket test Ctrl-clicks view rows 0 and 2, so Tape and Ink, at model rows 3 and 1, go into the basket. Besides checking those items and rows are in, I check that Cap, Pen and model rows 0 and 2 are not. Those are exactly the rows a view-row mix-up would wrongly add. Adding still must not block anything, and clearBasket must empty it by item and by row.

Take one input. Under the present lines, basket Ctrl-clicks view rows 0 and 2 on the unsorted table and checks isInBasket(2). That is true whether the manager keeps view or model rows. Under the new sorted test, the same clicks must make isInBasket(3) and isInBasket(1) true and isInBasket(0) and isInBasket(2) false. Stored view rows would turn all four answers around. In the same way, Delete on view row 0 must give "deleted row 3" and not "deleted row 0".

Some expectations are inferred, not read off existing checks. That Pen survives at model row 2 after Ink leaves the basket, and the order of the sorted group, both follow from the behaviour the unsorted tests pin down, carried through the view-to-model mapping. If the manager's basket or group order proves to rest on something other than the order of entry, those two checks will need another look. The rest follows directly from checks that already pass.

Nothing in the existing assertions changes. The two refactored tests send the same events through the helpers, and the only comment that needs changing is the class header. It now explains that the tests named sorted pick rows whose view and model numbers differ.

@@ -5,7 +5,9 @@
  * before each test. Each test may call listen to add listener callbacks, then sends events through
  * the mouse, click, key and enter helpers and asserts on told or on the manager's state.
  * sortDescending gives both the table and the manager one row sorter, so view rows and model rows
- * differ.
+ * differ. The tests whose names start with sorted repeat a scenario on the sorted table and pick
+ * view rows whose model rows are different, so that reporting one kind of row in place of the
+ * other shows up as a failure.
  */
 package com.daldevex.desktop.tables.context;
 
@@ -140,6 +142,20 @@
     }
 
     /**
+     * A double-click here is a single clicked event with a count of 2, with no press or release.
+     */
+    void doubleClick(int row) throws Exception {
+        mouse(MouseEvent.MOUSE_CLICKED, row, 0, 2, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * A right-click here is a button 3 release, with no press or clicked event.
+     */
+    void rightClick(int row) throws Exception {
+        mouse(MouseEvent.MOUSE_RELEASED, row, InputEvent.BUTTON3_DOWN_MASK, 1, MouseEvent.BUTTON3);
+    }
+
+    /**
      * The row is selected first, so the key event acts on that view row.
      */
     void key(int id, int row, int code, char typed, int modifiers) throws Exception {
@@ -188,7 +204,11 @@
     void sortDescending() throws Exception {
         TableRowSorter<ItemModel> sorter = new TableRowSorter<>(model);
         sorter.setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
-        SwingUtilities.invokeAndWait(() -> table.setRowSorter(sorter));
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSorter(sorter);
+            // Every sorted test rests on this: view row 0 shows Tape, which is model row 3.
+            assertEquals(3, table.convertRowIndexToModel(0));
+        });
         manager.setRowSorter(sorter);
     }
 
@@ -225,17 +245,29 @@
     }
 
     @Test
+    public void sortedDeleteAndRefresh() throws Exception {
+        listen();
+        sortDescending();
+        key(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
+        // Delete on view row 0 removes Tape, which the model reports as its row 3.
+        assertEquals(List.of("delete Tape", "deleted row 3"), told);
+        key(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED, 0);
+        // The whole list is checked, so F5 adds the whole-table change and nothing else.
+        assertEquals(List.of("delete Tape", "deleted row 3", "refreshed"), told);
+    }
+
+    @Test
     public void doubleClickAndEnter() throws Exception {
-        mouse(MouseEvent.MOUSE_CLICKED, 2, 0, 2, MouseEvent.BUTTON1);
+        doubleClick(2);
         enter(1);
         listen();
-        mouse(MouseEvent.MOUSE_CLICKED, 2, 0, 2, MouseEvent.BUTTON1);
+        doubleClick(2);
         enter(1);
         // Hooks fire only while no trigger listener is set; after listen, the listener tags take
         // their place.
         assertEquals(List.of("hook double Pen", "hook enter Ink", "double Pen", "enter Ink"), told);
         manager.setBasketMode(true);
-        mouse(MouseEvent.MOUSE_CLICKED, 0, 0, 2, MouseEvent.BUTTON1);
+        doubleClick(0);
         enter(3);
         // In basket mode, both a double-click and Enter add the row's item.
         assertTrue(manager.isInBasket(cap) && manager.isInBasket(tape));
@@ -245,17 +277,50 @@
     }
 
     @Test
+    public void sortedDoubleClickAndEnter() throws Exception {
+        listen();
+        sortDescending();
+        doubleClick(0);
+        enter(3);
+        // View row 0 holds Tape and view row 3 holds Cap, the reverse of their model rows.
+        assertEquals(List.of("double Tape", "enter Cap"), told);
+        manager.setBasketMode(true);
+        doubleClick(1);
+        enter(2);
+        // View row 1 is Pen at model row 2 and view row 2 is Ink at model row 1.
+        assertTrue(manager.isInBasket(pen) && manager.isInBasket(ink) && manager.isInBasket(2));
+        enter(2);
+        // Taking Ink back out leaves Pen, so model row 2 is still in the basket but model row 1
+        // is not.
+        assertFalse(manager.isInBasket(ink) || manager.isInBasket(1));
+        assertTrue(manager.isInBasket(2));
+    }
+
+    @Test
     public void rightClickShowsPopup() throws Exception {
         listen();
-        mouse(MouseEvent.MOUSE_RELEASED, 2, InputEvent.BUTTON3_DOWN_MASK, 1, MouseEvent.BUTTON3);
+        rightClick(2);
         assertTrue(manager.getNodeContext().isVisible());
         // The popup heading comes from the model for the right-clicked row.
         assertEquals(model.loadContextHeadingFor(2, 0), manager.getNodePointer().getText());
         click(0, InputEvent.CTRL_DOWN_MASK);
-        mouse(MouseEvent.MOUSE_RELEASED, 3, InputEvent.BUTTON3_DOWN_MASK, 1, MouseEvent.BUTTON3);
+        rightClick(3);
         // With one row Ctrl-selected, right-clicking another row still gives a group heading
         // counting 1.
         assertEquals("Group of 1 Selected Items", manager.getNodePointer().getText());
+    }
+
+    @Test
+    public void sortedRightClickHeading() throws Exception {
+        listen();
+        sortDescending();
+        rightClick(0);
+        assertTrue(manager.getNodeContext().isVisible());
+        // The heading is asked of the model for model row 3, not for view row 0.
+        assertEquals(model.loadContextHeadingFor(3, 0), manager.getNodePointer().getText());
+        rightClick(3);
+        // With no row Ctrl-selected, view row 3 gives the heading for Cap at model row 0.
+        assertEquals(model.loadContextHeadingFor(0, 0), manager.getNodePointer().getText());
     }
 
     @Test
@@ -287,6 +352,27 @@
     }
 
     @Test
+    public void sortedBlockedGroup() throws Exception {
+        listen();
+        manager.setDisableUseEnterKeyAsDoubleClick(true);
+        sortDescending();
+        mouse(MouseEvent.MOUSE_RELEASED, 0, InputEvent.CTRL_DOWN_MASK, 1, MouseEvent.BUTTON1);
+        key(KeyEvent.KEY_RELEASED, 1, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
+        enter(2);
+        // The same gestures as in blockedGroupAndKeys now cover view rows 0 to 2, which hold
+        // Tape, Pen and Ink, grouped in the order they were reached.
+        assertEquals(List.of(tape, pen, ink), manager.getGroupedItems());
+        assertTrue(told.contains("blocked Ink of 3"));
+        enter(2);
+        assertTrue(told.contains("unblocked Ink"));
+        mouse(MouseEvent.MOUSE_RELEASED, 0, InputEvent.SHIFT_DOWN_MASK, 1, MouseEvent.BUTTON1);
+        // As in the unsorted test, only the item at view row 1 is left, which is now Pen.
+        assertEquals(List.of(pen), manager.getGroupedItems());
+        key(KeyEvent.KEY_RELEASED, 1, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED, 0);
+        assertFalse(manager.isItemsBlocked());
+    }
+
+    @Test
     public void typedCharactersReachEnter() throws Exception {
         manager.setDisableUseEnterKeyAsDoubleClick(true);
         key(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_I, 'i', 0);
@@ -311,4 +397,20 @@
         manager.clearBasket();
         assertFalse(manager.isInBasket(cap));
     }
+
+    @Test
+    public void sortedBasket() throws Exception {
+        listen();
+        sortDescending();
+        click(0, InputEvent.CTRL_DOWN_MASK);
+        click(2, InputEvent.CTRL_DOWN_MASK);
+        manager.addSelectionToBasket(true);
+        // View rows 0 and 2 hold Tape and Ink, at model rows 3 and 1.
+        assertTrue(manager.isInBasket(tape) && manager.isInBasket(ink) && manager.isInBasket(3) && manager.isInBasket(1));
+        // Cap and Pen, at model rows 0 and 2, share the clicked view row numbers but stay out.
+        assertFalse(manager.isInBasket(cap) || manager.isInBasket(pen) || manager.isInBasket(0) || manager.isInBasket(2));
+        assertFalse(manager.isItemsBlocked());
+        manager.clearBasket();
+        assertFalse(manager.isInBasket(tape) || manager.isInBasket(3));
+    }
 }
